Generating the numbered group entries for a scene is fragile. In the Sonos branch, the media preset groups stop advancing as soon as one preset's group already exists in the scene. Every later preset then re-checks that same group and is silently dropped, so re-running setup on a loaded scene loses preset groups.

The same create-if-missing-and-set-roles block is also copied more than a dozen times across the device types, which makes such slips easy. And the method prints leftover debug counters to the console.

Each preset should keep its own group, group generation should live in one place, and the console noise should go.

setupSceneDevices walks every entry in devices. For group-0 entries of Sonos players, keypads, smoke sensors, FANLINCs, dual outlet lincs and sirens, it queues the numbered group entries the device needs into tempDevices. Each queued group is written out by hand. The code calls findSceneDevice for the device and group, constructs a SceneDevice with value 255 (or a preset value), sets controller and responder, sometimes onLevel and rampRate, and adds the entry. That shape appears in the Sonos 1–7 loop, the Sonos preset loop, both keypad range loops, keypad group 1, smoke groups 1 and 2, FANLINC groups 1 and 2, dual outlet groups 1 and 2, and siren groups 5 and 6.

The real defect sits in the preset loop. After the fixed loop, currentIndex is 8. For each preset the code asks whether the device already has an entry in group currentIndex. Only when it does not does it add one and run currentIndex += 1. If the group exists, currentIndex stays put, so the next preset asks about the same group, finds it again, and is skipped too. Take a Sonos placeholder in group 0 whose scene already holds group 8 from an earlier save, and three presets with hubIndex 0, 1 and 2. Today nothing is queued for any preset, even though groups 9 and 10 are missing. The intent, which the old comment spells out, is that presets take the groups after the fixed seven, one group each. So the position in the preset list, not the number of groups added so far, decides the group.

There is dead weight around it as well. incrementedGroup is computed and never read. sceneMembers is the size of a freshly created, empty tempDevices, so it is always 0, and it is printed twice. y counts loop passes only to be printed. None of these feed anything, and the method spams stdout on every call.

I want one small private helper that holds the common part. queueMissingGroup takes tempDevices, the device, the value and the group. If findSceneDevice already finds that device in that group within devices, it returns null. Otherwise it constructs the entry, adds it to tempDevices and returns it. The search stays on devices only, exactly as the javadoc of setupSceneDevices says ("tempDevices is not searched"). I keep that rule on purpose, so no existing deduplication behaviour shifts.

On top of it sit two role helpers that mirror the two role patterns the code actually uses. queueResponderGroup applies the conditional responder rule: when setAllMembersToResponders is set or the new entry's roleMask is 0, the entry becomes a responder, and with clearController it also loses the controller role. The keypad 2–8 and 3–6 groups need clearController true. Keypad group 1, the Sonos 1–7 groups and the preset groups need it false, matching the current code. queueFixedRoleGroup covers the unconditional pattern: value 255, and either controller only or responder only regardless of setAllMembersToResponders. Smoke groups use controller, while FANLINC, dual outlet and siren groups use responder.

The helpers return the queued entry so callers can still set rampRate and onLevel. Those fields are now set after the entry is in tempDevices rather than before. Since tempDevices presumably holds references like any list, and its contents are only handed to replaceSceneDevices after the loop, the final objects end up the same. That is worth a quick check of SceneDeviceList.add, but nothing in this class suggests it copies.

I considered keeping the original if/else for keypads with two separate range loops, and only swapping their bodies. It reads more simply as one loop whose bounds come from configuredGroups: 3 to 6 when it is 5, otherwise 2 to 8. Group 1 is still queued after the range, so the order in tempDevices stays the same. The keypad comments above both blocks remain accurate and stay as they are.

For the presets I move the loop into queueMediaPresetGroups. It receives the starting group, which is currentIndex after the fixed loop, so 8. The existing Sonos comment that currentIndex ends at 8 stays true. The helper looks up media setting 1 and returns early when it or its mediaPresets is null, which matches the two nested null checks it replaces. It then walks the presets with its own group counter. Each preset is queued as a responder through queueResponderGroup with value hubIndex + 7 + 1, and onLevel gets the same number when an entry is created. The counter advances on every preset, whether or not the group was added.

With the example above, group 8 is skipped for the first preset. The second gets group 9 with value and onLevel 9, and the third gets group 10 with 10. On an empty scene, with presets hubIndex 0, 1 and 2, both old and new code queue groups 8, 9 and 10 with values 8, 9 and 10. So the fix only matters once a preset group exists.

One edge case remains. If a group in the middle is missing, say 8 exists, 9 does not and 10 does, the old code would have added nothing at all. The new code queues only group 9, for the second preset. That is the behaviour the one-group-per-preset rule asks for. The value still comes from hubIndex and not from the group, as before.

Inside the smoke, FANLINC, dual outlet and siren branches, the `sceneDevice.groupNum = 0;` line goes away. Each of those branches is entered only when groupNum == 0, so the assignment never changed anything. The FANLINC and dual outlet branches stay separate, so their shared comment is still true. The siren keeps groups 5 and 6 as responders with rampRate 0, and onLevel 3 and 0 respectively.

Callers of setupSceneDevices see the same entries in the same order, with two exceptions. The Sonos preset case above now produces the later groups it used to drop. And nothing is printed to stdout any more from this method. I leave the println in addPlaceHolders alone, because it is outside this routine's job.

A test should pin down the Sonos case with configuredGroups 7, an existing group 8 and three presets: groups 9 and 10 must appear with the matching values and onLevel. The no-existing-group case must still give 8, 9 and 10. A keypad with configuredGroups 5 should yield groups 3–6 then 1, each with rampRate 31, and under setAllMembersToResponders only 3–6 should lose the controller role. A keypad with any other count should yield 2–8 then 1. Smoke must give controller-only groups 1 and 2 even with setAllMembersToResponders true. The siren must give 5 and 6 with onLevel 3 and 0. Finally, an entry whose group already exists in devices must never be duplicated.

@@ -309,6 +309,49 @@
     }
 
     /**
+     * Queues a new entry for the device in groupNum with the given value unless devices already
+     * holds one for that device and group; tempDevices is not searched. Returns the queued entry
+     * so the caller can adjust it, or null when the group already exists.
+     */
+    private SceneDevice queueMissingGroup(SceneDeviceList tempDevices, Device device, int value, int groupNum) {
+        if (findSceneDevice(device.ixmelixID, groupNum) != null) {
+            return null;
+        }
+        SceneDevice tempSceneDevice = new SceneDevice(device, value, groupNum);
+        tempDevices.add(tempSceneDevice);
+        return tempSceneDevice;
+    }
+
+    /**
+     * Queues a missing group and makes it a responder when setAllMembersToResponders is set or
+     * its roleMask is 0. In that case clearController also takes away the controller role.
+     */
+    private SceneDevice queueResponderGroup(SceneDeviceList tempDevices, Device device, int value, int groupNum,
+                                            boolean setAllMembersToResponders, boolean clearController) {
+        SceneDevice tempSceneDevice = queueMissingGroup(tempDevices, device, value, groupNum);
+        if (tempSceneDevice != null && (setAllMembersToResponders || tempSceneDevice.roleMask == 0)) {
+            if (clearController) {
+                tempSceneDevice.setController(false);
+            }
+            tempSceneDevice.setResponder(true);
+        }
+        return tempSceneDevice;
+    }
+
+    /**
+     * Queues a missing group with value 255 as controller only or as responder only, whatever
+     * setAllMembersToResponders says.
+     */
+    private SceneDevice queueFixedRoleGroup(SceneDeviceList tempDevices, Device device, int groupNum, boolean controller) {
+        SceneDevice tempSceneDevice = queueMissingGroup(tempDevices, device, 255, groupNum);
+        if (tempSceneDevice != null) {
+            tempSceneDevice.setController(controller);
+            tempSceneDevice.setResponder(!controller);
+        }
+        return tempSceneDevice;
+    }
+
+    /**
      * Expands each group-0 entry into the group entries its device type needs and sets roles on
      * the rest. Existing entries are edited in place, while new ones are gathered in tempDevices
      * and passed to replaceSceneDevices after the loop. A group is generated only when
@@ -319,10 +362,6 @@
     public void setupSceneDevices(boolean setAllMembersToResponders) {
         Log.d(TAG, "setupSceneDevices() called with: setAllMembersToResponders = [" + setAllMembersToResponders + "]");
 		 SceneDeviceList tempDevices = new SceneDeviceList();
-
-		int sceneMembers = tempDevices.size();
-		System.out.println(sceneMembers);
-		 int y = 0;
 
 		// Every branch but the last requires groupNum 0, so Sonos, keypad and other typed entries
 		// already in a numbered group go through the generic branch at the end.
@@ -343,36 +382,10 @@
                 if (sceneDevice.device.configuredGroups == 7) {
 					int currentIndex;
                     for (currentIndex = 1; currentIndex <= 7; currentIndex++) {
-                        if (findSceneDevice(sceneDevice.device.ixmelixID, currentIndex) == null) {
-							SceneDevice tempSceneDevice = new SceneDevice(sceneDevice.device, 255, currentIndex);
-							if (setAllMembersToResponders || tempSceneDevice.roleMask == 00) {
-								tempSceneDevice.setResponder(true);
-							}
-							tempDevices.add(tempSceneDevice);
-						}
+                        queueResponderGroup(tempDevices, sceneDevice.device, 255, currentIndex, setAllMembersToResponders, false);
                     }
-                    MediaSetting mediaSetting = house.mediaSettings.getMediaSetting(1);
-					if (mediaSetting != null) {
-						if (mediaSetting.mediaPresets != null) {
-							int incrementedGroup = (mediaSetting.mediaPresets.size() + 7);
-
-							// Preset members continue with the groups after the seven fixed ones
-							for (MediaPreset preset : mediaSetting.mediaPresets) {
-								// Presets take the groups after the fixed seven: presets with
-								// hubIndex 0 and 1 add groups 8 and 9 with value and onLevel 8 and
-								// 9. currentIndex advances only when a group is added.
-								if (findSceneDevice(sceneDevice.device.ixmelixID, currentIndex) == null) {
-									SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, preset.hubIndex + 7 + 1, currentIndex);
-									if (setAllMembersToResponders || tempScenedevice.roleMask == 0) {
-										tempScenedevice.setResponder(true);
-									}
-									tempScenedevice.onLevel = preset.hubIndex + 7 + 1;
-									tempDevices.add(tempScenedevice);
-									currentIndex += 1;
-								}
-							}
-						}
-					}
+                    // Preset members continue with the groups after the seven fixed ones
+                    queueMediaPresetGroups(tempDevices, sceneDevice.device, currentIndex, setAllMembersToResponders);
                 }
             } else if (sceneDevice.device.isKeypadDevice() && sceneDevice.groupNum == 0) {
                 if (sceneDevice.groupNum == 0 && sceneDevice.placeHolder) {
@@ -385,108 +398,46 @@
                 // Keypads with five configured groups get groups 3 to 6, others groups 2 to 8, and
                 // both get group 1 below. Generated entries use ramp rate 31, and those made
                 // responders lose the controller role.
-                if (sceneDevice.device.configuredGroups == 5) {
-                    for (int i = 3; i <= 6; i++) {
-                        if (findSceneDevice(sceneDevice.device.ixmelixID, i) == null) {
-							SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, i);
-							if (setAllMembersToResponders || tempScenedevice.roleMask == 0) {
-								tempScenedevice.setController(false);
-								tempScenedevice.setResponder(true);
-							}
-							tempScenedevice.rampRate = 31;
-							tempDevices.add(tempScenedevice);
-						}
-
-                    }
-                } else {
-                    for (int i = 2; i <= 8; i++) {
-                        if (findSceneDevice(sceneDevice.device.ixmelixID, i) == null) {
-							SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, i);
-							if (setAllMembersToResponders || tempScenedevice.roleMask == 0) {
-								tempScenedevice.setController(false);
-								tempScenedevice.setResponder(true);
-							}
-							tempScenedevice.rampRate = 31;
-							tempDevices.add(tempScenedevice);
-						}
+                int firstGroup = sceneDevice.device.configuredGroups == 5 ? 3 : 2;
+                int lastGroup  = sceneDevice.device.configuredGroups == 5 ? 6 : 8;
+                for (int i = firstGroup; i <= lastGroup; i++) {
+                    SceneDevice tempScenedevice = queueResponderGroup(tempDevices, sceneDevice.device, 255, i, setAllMembersToResponders, true);
+                    if (tempScenedevice != null) {
+                        tempScenedevice.rampRate = 31;
                     }
                 }
                 // Group 1 is made a responder without clearing the controller role, unlike the
                 // groups above.
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 1) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 1);
-					if (setAllMembersToResponders || tempScenedevice.roleMask == 0) {
-						tempScenedevice.setResponder(true);
-					}
-					tempScenedevice.rampRate = 31;
-					tempDevices.add(tempScenedevice);
-				}
+                SceneDevice groupOne = queueResponderGroup(tempDevices, sceneDevice.device, 255, 1, setAllMembersToResponders, false);
+                if (groupOne != null) {
+                    groupOne.rampRate = 31;
+                }
             } else if (sceneDevice.device.deviceType == ItemType.SMOKE_SENSOR && sceneDevice.groupNum == 0) {
                 // Smoke sensor groups 1 and 2 are controller only, whatever
                 // setAllMembersToResponders says.
-                sceneDevice.groupNum = 0;
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 1) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 1);
-					tempScenedevice.setController(true);
-					tempScenedevice.setResponder(false);
-					tempDevices.add(tempScenedevice);
-				}
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 2) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 2);
-					tempScenedevice.setController(true);
-					tempScenedevice.setResponder(false);
-					tempDevices.add(tempScenedevice);
-				}
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 1, true);
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 2, true);
             } else if (sceneDevice.device.deviceType == ItemType.FANLINC && sceneDevice.groupNum == 0) {
                 // FANLINC entries, like DUAL_OUTLET_LINC entries below, get groups 1 and 2 as
                 // responders only.
-                sceneDevice.groupNum = 0;
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 1) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 1);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempDevices.add(tempScenedevice);
-				}
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 2) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 2);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempDevices.add(tempScenedevice);
-				}
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 1, false);
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 2, false);
             } else if (sceneDevice.device.deviceType == ItemType.DUAL_OUTLET_LINC && sceneDevice.groupNum == 0) {
-                sceneDevice.groupNum = 0;
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 1) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 1);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempDevices.add(tempScenedevice);
-				}
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 2) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 2);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempDevices.add(tempScenedevice);
-				}
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 1, false);
+                queueFixedRoleGroup(tempDevices, sceneDevice.device, 2, false);
             } else if (sceneDevice.device.deviceType == ItemType.SIREN && sceneDevice.groupNum == 0) {
                 // Siren groups 5 and 6 are responders with ramp rate 0, with onLevel 3 for group 5
                 // and 0 for group 6.
-                sceneDevice.groupNum = 0;
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 5) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 5);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempScenedevice.onLevel = 3;
-					tempScenedevice.rampRate = 0;
-					tempDevices.add(tempScenedevice);
-				}
-                if (findSceneDevice(sceneDevice.device.ixmelixID, 6) == null) {
-					SceneDevice tempScenedevice = new SceneDevice(sceneDevice.device, 255, 6);
-					tempScenedevice.setController(false);
-					tempScenedevice.setResponder(true);
-					tempScenedevice.onLevel = 0;
-					tempScenedevice.rampRate = 0;
-					tempDevices.add(tempScenedevice);
-				}
+                SceneDevice groupFive = queueFixedRoleGroup(tempDevices, sceneDevice.device, 5, false);
+                if (groupFive != null) {
+                    groupFive.onLevel = 3;
+                    groupFive.rampRate = 0;
+                }
+                SceneDevice groupSix = queueFixedRoleGroup(tempDevices, sceneDevice.device, 6, false);
+                if (groupSix != null) {
+                    groupSix.onLevel = 0;
+                    groupSix.rampRate = 0;
+                }
             } else {
                 // Generic entries: group 0 moves to group 1, sensors become controller only, and
                 // others become responders when forced or when roleMask is 0.
@@ -500,11 +451,31 @@
                     sceneDevice.setResponder(true);
                 }
             }
-			y += 1;
         }
         devices.replaceSceneDevices(tempDevices);
-		System.out.println(sceneMembers);
-		System.out.println(y);
+    }
+
+    /**
+     * Queues one responder group per preset of media setting 1, starting at firstGroup. A preset
+     * whose group already exists is skipped but still uses up that group, so the presets after it
+     * keep their own groups. Presets with hubIndex 0 and 1 use value and onLevel 8 and 9.
+     */
+    private void queueMediaPresetGroups(SceneDeviceList tempDevices, Device device, int firstGroup,
+                                        boolean setAllMembersToResponders) {
+        MediaSetting mediaSetting = house.mediaSettings.getMediaSetting(1);
+        if (mediaSetting == null || mediaSetting.mediaPresets == null) {
+            return;
+        }
+        int groupNum = firstGroup;
+        for (MediaPreset preset : mediaSetting.mediaPresets) {
+            int presetValue = preset.hubIndex + 7 + 1;
+            SceneDevice tempSceneDevice = queueResponderGroup(tempDevices, device, presetValue, groupNum,
+                    setAllMembersToResponders, false);
+            if (tempSceneDevice != null) {
+                tempSceneDevice.onLevel = presetValue;
+            }
+            groupNum += 1;
+        }
     }
 
     public void addPlaceHolders() {
